Results of a global search arrive one entry at a time, each tagged with its search job id, yet the historic search builder only takes the whole entry collection at once. Whoever records the history has to keep a separate list per running search and hand it over at the end. Job statuses can already be added one category at a time, so entries should work the same way. Adding should also work when a collection was set earlier, should never change a collection the caller passed in, and should not change a historic record that was already built.

The builder gathers three things on top of the inherited request fields: the category-to-job-status map, the entry collection and the search date. For job statuses there are two ways in. jobStatuses replaces the whole map, and jobStatus puts a single category, creating an EnumMap the first time it is used. For entries there is only entries(Collection), which stores whatever reference it is given. Nothing lets a caller add a single entry.

That gap matters here. The presenter keeps a map from search job id to builder and looks up a builder by the job id of an incoming entry. Results clearly arrive one at a time and are routed to the right builder. Since the builder cannot take them one by one, that code probably keeps its own collection next to each builder, or keeps passing the same growing list to entries. Either way the builder is only a partial accumulator, and the two halves of its state live in different places.

I want an entry method that appends one entry and an addEntries method that appends a batch. entries stays the replacing setter. This mirrors jobStatus and jobStatuses. All three return HistoricBuilder, so they chain after the inherited searchPhrase, likeSearch and categoriesConfiguration, as the class comment describes.

The obvious way to write this is to copy jobStatus exactly: create a collection if the field is null, otherwise add to whatever is there. The jobStatus comment already admits the downside: after a jobStatuses call, puts go into the caller's map. For entries that is worse. A caller may well pass an unmodifiable or fixed-size collection, such as an empty list or a query result wrapper, and add would throw UnsupportedOperationException. Even with a modifiable collection, silently growing someone else's list is surprising. So the builder tracks whether the current collection is its own. A private flag, entriesOwnedByBuilder, starts false. The entries setter resets it to false. A private helper, ensureOwnEntries, runs before each append. If the field is null, the helper creates an ArrayList. If the field holds a foreign collection, the helper copies it into a new ArrayList. Then it sets the flag. Only the first append after a setter or a build pays for the copy. I use ArrayList because history entries are likely shown in arrival order, and a list keeps that order, duplicates included.

I leave jobStatus alone. Its behaviour is documented, and changing it is outside what is asked. The mismatch is deliberate: entry collections are far more likely to come from sources the builder must not mutate.

The second hazard comes from builders living in that map for the length of a search. build passes the builder's field reference straight to the constructor. If the builder keeps appending into the same list after build, the DTO that was already built, and maybe already stored in history, keeps changing underneath its owner. To avoid that, build clears the ownership flag after constructing. The built DTO keeps the list it received, and the next append on the builder copies first. A caller-supplied collection is still handed over by reference as today, because that path does not change.

Two examples. Say the caller does entries(List.of(a)) and then entry(b). Today entry does not exist, and the only option is entries with a new list containing a and b. With the new lines, the builder copies [a] into its own ArrayList, appends b, and holds [a, b], while the caller's immutable list stays [a] and no exception is thrown. In the second case, entry(a) and entry(b) are called on a fresh builder, then build, then entry(c). The built DTO's getEntries gives [a, b]. The builder now holds [a, b, c] in a separate list, so building again gives a second DTO with three entries and the first stays at two.

Edge cases. addEntries with a null argument throws IllegalArgumentException rather than a NullPointerException from inside addAll. The message follows the style of the validate messages. A null element passed to entry is stored as given, the same as a null element inside a collection passed to entries today. validate is unchanged. A search with no hits that never calls entry or entries still fails with "entries collection cannot be null!". That keeps today's contract, and the caller still has to pass an empty collection explicitly. The new methods make no equals or toString change necessary: the DTO's fields are the same, and toString already prints the entry count.

Beyond the builder, the file needs an import of java.util.ArrayList. The file header comment and the builder's Javadoc also need updating so they mention that entries, like job statuses, can be given whole or one at a time. The existing comment in jobStatus stays true and needs no change.

A test should pin down several things. Appending to a fresh builder keeps insertion order. Appending after entries(List.of(...)) neither throws nor alters the passed list. Calling entries after some appends replaces them entirely. A DTO built before further appends keeps its original entries. addEntries(null) throws IllegalArgumentException. The existing test chain with searchPhrase and likeSearch must keep compiling, and it does, because no existing signature changes.

@@ -1,12 +1,14 @@
 /*
  * Records a finished global search: the request fields inherited from GlobalSearchDto plus a job
  * status per category, the result entries and the search date. HistoricBuilder gathers these,
- * taking job statuses either as a whole map or one category at a time, and its build runs the
- * parent's null checks and then its own before constructing. toString is written by hand so it
- * prints the entry count instead of every entry.
+ * taking job statuses either as a whole map or one category at a time, and entries either as a
+ * whole collection or appended one by one as results arrive; its build runs the parent's null
+ * checks and then its own before constructing. toString is written by hand so it prints the
+ * entry count instead of every entry.
  */
 package pl.dormezo.mpp.mp.api.dto.search.global;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
@@ -45,11 +47,16 @@
     /**
      * Binding T to itself makes inherited searchPhrase, likeSearch and categoriesConfiguration
      * return HistoricBuilder, so they chain into jobStatuses, entries and searchDate.
+     * Entries can also be appended with entry and addEntries while a search is still running;
+     * appending never modifies a collection handed in through entries, nor one already passed
+     * to a built dto.
      */
     public static class HistoricBuilder extends GlobalSearchDto.Builder<HistoricBuilder> {
 
         private Map<GlobalSearchCategory, JobStatusDto> categoryToJobStatusMapping;
         private Collection<GlobalSearchEntryDto> entries;
+        // True only while entries is a list created here and not yet handed to a built dto.
+        private boolean entriesOwnedByBuilder;
         private Date searchDate;
 
         public HistoricBuilder() {
@@ -73,7 +80,34 @@
 
         public HistoricBuilder entries(Collection<GlobalSearchEntryDto> entries) {
             this.entries = entries;
+            this.entriesOwnedByBuilder = false;
             return this;
+        }
+
+        public HistoricBuilder entry(GlobalSearchEntryDto entry) {
+            ensureOwnEntries();
+            entries.add(entry);
+            return this;
+        }
+
+        public HistoricBuilder addEntries(Collection<GlobalSearchEntryDto> moreEntries) {
+            if (moreEntries == null) {
+                throw new IllegalArgumentException("entries to add cannot be null!");
+            }
+            ensureOwnEntries();
+            entries.addAll(moreEntries);
+            return this;
+        }
+
+        private void ensureOwnEntries() {
+            // Copies a caller's or an already built dto's collection before the first append,
+            // so that collection is never changed and may even be unmodifiable.
+            if (entries == null) {
+                entries = new ArrayList<>();
+            } else if (!entriesOwnedByBuilder) {
+                entries = new ArrayList<>(entries);
+            }
+            entriesOwnedByBuilder = true;
         }
 
         public HistoricBuilder searchDate(Date date) {
@@ -84,7 +118,10 @@
         @Override
         public HistoricGlobalSearchDto build() {
             validate();
-            return new HistoricGlobalSearchDto(this);
+            HistoricGlobalSearchDto dto = new HistoricGlobalSearchDto(this);
+            // The dto now holds the current list; later appends must work on a copy.
+            entriesOwnedByBuilder = false;
+            return dto;
         }
 
         @Override
